The farm tests check every delete confirmation only by pressing the positive button. The facility image strip in the editor and the product list both ask before removing something, but nothing checks that declining leaves the tile or product in place. A dialog that deleted whichever button was pressed would still pass every test. It would also go unnoticed if a declined product delete were quietly dropped from what the editor later submits. Declining should be covered in both places, and what reaches the server after a declined delete should be checked too.

Today the helper `answer` reads the latest AlertDialog's message, clicks the button it is given and idles the main looper. Every call in the file passes `DialogInterface.BUTTON_POSITIVE`. There are four such calls: the tile delete "确认删除这张图片么" in the editor test and three product deletes on the product list. Two of them are followed by a count that dropped by one. That shows confirming removes the item. It shows nothing about the other branch of the same dialog.

The weakness is real. Suppose the removal ran in the long-click handler itself rather than in the positive button's listener, or the negative button was wired to the same listener. Every current test would still pass, because they only ever confirm. The user-facing promise of a confirmation dialog is that saying no changes nothing. So the tests should press the negative button, and nothing else, and check that the counts hold.

`answer` already takes any button constant, so no new helper is needed. I pass `DialogInterface.BUTTON_NEGATIVE`, and the message check still pins down which dialog was answered. Two places get a decline step right before the existing confirmation. In the editor test the strip has 3 items at that point. A long press on the first tile and a decline must leave 3. A second long press and a confirm, as today, then leave 2. In the products test the list has 5 rows after the added product is handed back. A decline on the second row, "是否删除茶香土鸡煲", must leave 5. The confirm that follows takes it to 4 as before. Running the decline first and the confirm after on the same row also checks that a declined dialog does not leave a stale pending delete that fires later with the wrong product.

Putting the decline into the existing tests rather than only into a new one keeps the confirm path's expectations unchanged. The later counts and the stored names must come out exactly as they do now. If a decline leaked into state, those later checks would catch it as well.

Row counts on screen alone do not show that a declined product survives the round trip. The product list's result is handed back to the editor, and the editor submits the products. So I add one test that declines the delete of the first row, "是否删除径山茶宴套餐". It checks that the list keeps 4 rows, then submits the list and hands it back with the existing `started` and `handBack` pairing. It checks that the editor's own product list shows 4 rows, submits the editor and expects "提交成功". It then collects pid 1's product names from `server.store` in store order, exactly as the products test does. That test's final list, with 茶香土鸡煲 removed from second place and 笋干老鸭煲 appended, shows the original order. So the expected value here is "[径山茶宴套餐, 茶香土鸡煲, 明前径山茶, 春笋炒腊肉]".

One edge case is whether the dialogs have a negative button at all. If `getButton` returned null, `answer` would throw a NullPointerException. That would be a useful failure, since a delete confirmation with no way to decline is itself the gap. I expect both dialogs probably offer a cancel button, as confirmation dialogs usually do. Another edge case is which dialog `ShadowDialog.getLatestDialog` returns after a decline. The next long press shows a fresh dialog, so the following `answer` call reads and clicks that one, not the dismissed one. The message assertion on each call guards against answering the wrong dialog.

The file's header comment lists what the tests cover: adding, picture replacing, deleting and handing back. I extend it to say that declined deletes in the strip and in the list are checked to leave everything in place. The rest of the comment keeps its wording. The new test goes after the products test and before the upload-ordering test, next to the other product-list cases. It uses only helpers already called in the file: `loginAs`, `awaitReplies`, `tap`, `started`, `handBack`, `answer`, `count` and `server.store.list`.

Nothing here changes what the app does or what existing checks assert. The confirm counts of 2 and 4 and the stored names stay as they are. The decline only adds checks, so no check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers the merchant's farm pages: the summary screen, where members and logged-out users are
  * sent instead, the editor with its area dialog, tag toggles and facility image strip, and the
- * product list with its adding, picture replacing, deleting and handing back. Screens started for
+ * product list with its adding, picture replacing, deleting and handing back. Declined deletes in
+ * the strip and the list are checked to leave everything in place. Screens started for
  * a result are built with started, and their result is fed back with handBack. Plain starts use
  * opened and home from MerchantEntryTest. Several tests hold the server store's monitor so that
  * replies arrive only after the screen has moved on. They then check that late replies are dropped
@@ -164,6 +165,10 @@
         await(() -> strip.getAdapter().getItemCount() == 3);
         // Work the uploads posted runs here before the first tile is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Long-pressing the first tile and declining leaves the strip at 3 items.
+        strip.getChildAt(0).findViewById(R.id.my_farm_other_image).performLongClick();
+        assertEquals("确认删除这张图片么", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(3, strip.getAdapter().getItemCount());
         // Long-pressing the first tile and confirming removes it, which takes the strip from 3 to
         // 2 items.
         strip.getChildAt(0).findViewById(R.id.my_farm_other_image).performLongClick();
@@ -284,6 +289,10 @@
         rows.getChildAt(0).findViewById(R.id.farm_product_list_item_image).performClick();
         pick(more, picture("banquet.jpg", 400, 400));
         await(() -> imageOfFirst(more).endsWith("_banquet.jpg"));
+        // Long-pressing the second row and declining keeps that product, so the list stays at 5.
+        rows.getChildAt(1).performLongClick();
+        assertEquals("是否删除茶香土鸡煲", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(5, rows.getAdapter().getItemCount());
         // Long-pressing the second row and confirming deletes that product, which takes the list
         // from 5 back to 4.
         rows.getChildAt(1).performLongClick();
@@ -307,6 +316,34 @@
         }
         assertEquals("[径山茶宴套餐, 明前径山茶, 春笋炒腊肉, 笋干老鸭煲]", names.toString());
         assertTrue(server.store.find("products", "productid", "1").get("image_url").getAsString().endsWith("_banquet.jpg"));
+    }
+
+    /** A declined delete keeps the product on the list, in the editor and in the store. */
+    @Test
+    public void aDeclinedDeleteKeepsTheProduct() throws Exception {
+        loginAs(MERCHANT, "0");
+        MyFarmEditActivity edit = Robolectric.buildActivity(MyFarmEditActivity.class).setup().get();
+        awaitReplies();
+        tap(edit, R.id.my_farm_edit_products_edit);
+        FoodMoreActivity more = started(edit, FoodMoreActivity.class);
+        RecyclerView rows = more.findViewById(R.id.farm_product_recycler_view);
+        rows.getChildAt(0).performLongClick();
+        assertEquals("是否删除径山茶宴套餐", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        tap(more, R.id.farm_product_submit);
+        handBack(edit, more);
+        assertEquals(4, count(edit, R.id.my_farm_edit_products_recycler_view));
+        tap(edit, R.id.my_farm_edit_submit_button);
+        awaitReplies();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<String> names = new ArrayList<>();
+        // pid 1's products in store order are all still there, in their original order.
+        for (JsonElement e : server.store.list("products")) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.get("pid").getAsInt() == 1) names.add(p.get("product_name").getAsString());
+        }
+        assertEquals("[径山茶宴套餐, 茶香土鸡煲, 明前径山茶, 春笋炒腊肉]", names.toString());
     }
 
     /** A row above is deleted while a product's picture uploads: the picture still goes to that product. */
